The splash screen assumes Bluetooth comes up on a fixed schedule. When Bluetooth is off at start it turns it on and then just waits six seconds, even if switching on takes longer or fails. A search requested while the adapter is not yet on fails outright. If the user switches Bluetooth off during the search, nothing notices. The screen should follow the adapter's real state. Searching should start as soon as Bluetooth is on, waiting up to 15 seconds for that. If Bluetooth goes off mid-search, the user should be offered to turn it back on or leave.

Today `onStart` checks `adapter.isEnabled()`. When Bluetooth is off it calls `adapter.enable()` and posts a fresh `EmptyScanTimeoutTask` six seconds later, which is known to call `showNoDeviceDialog`. The comment above the call already admits that `enable()` returning true only means switching on has begun. Nothing waits for it to finish, so the six seconds are a guess. There is also a plain bug in that block. When `enable()` returns false the activity calls `finish()` but still falls through to `postDelayed`, so a dialog task is queued for an activity that is going away.

`startScan` has the same blind spot. The scan is started from the service connection, probably once binding completes. That callback knows nothing about the adapter state. If it arrives while the adapter is still switching on, `startDiscovery` fails quietly. The 10 second `discoveryTimeout` was posted first, so it still runs `CancelDiscoveryTask` as if a search had happened. `startScan` also never removes an earlier timeout before posting a new one. A retry or a second caller can therefore leave two `discoveryTimeout` posts pending.

The third gap is Bluetooth being switched off while the splash screen is searching. The only receiver listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Switching off ends discovery, so the user probably sees the "no device" dialog. Pressing retry there calls `startScan` on a disabled adapter, which cannot succeed.

All three come from one missing piece: the activity does not listen to `BluetoothAdapter.ACTION_STATE_CHANGED`. I add a second receiver as an anonymous field that passes `EXTRA_STATE` to a new `onAdapterStateChanged` method. It is registered next to the discovery filters in `onCreate` and unregistered next to `receiver` in `onDestroy`. Both of those sit inside the `adapter != null` branch, so the existing pairing still holds.

I could instead add `ACTION_STATE_CHANGED` to the filters of the existing `receiver`. That one is `DeviceDiscoveryReceiver`, which lives in another file, and this change is confined to this one. A small receiver whose only job is to hand the state to the activity keeps the state logic here.

I also considered polling `isEnabled()` from the handler in place of the fixed delay. That keeps a guess in the loop and wakes the thread for nothing. The broadcast is the system's own signal.

`startScan` now first checks `adapter.getState() != BluetoothAdapter.STATE_ON`. If the adapter is not on, it sets a `pendingScan` flag and returns without posting any timeout. When `STATE_ON` arrives and the flag is set, the scan starts for real. It also calls `handler.removeCallbacks(discoveryTimeout)` before posting, so only one timeout is ever pending. Callers keep calling `startScan` exactly as before: the service connection, the retry listener and the state handler. The difference is that a call made too early is now deferred instead of wasted.

The switching-on logic moves out of `onStart` into `enableBluetooth`. That is because the new dialog needs the same behaviour. On failure it shows the same "enable failed" toast, finishes and returns, so no timeout is queued. On success it shows the progress layout and reposts a single `enableTimeout` field holding `EmptyScanTimeoutTask(this)`. Holding it in a field lets `STATE_ON` cancel it and keeps repeated `onStart` calls from stacking copies.

With a real signal, the fallback only has to cover enabling that never finishes. I raise it from 6 to 15 seconds in an `ENABLE_TIMEOUT` constant. The dialog still appears when Bluetooth never comes up. It just no longer cuts off a slow but healthy start.

On `STATE_TURNING_OFF` or `STATE_OFF`, the handler removes both timeouts and calls `showBluetoothOffDialog`. That method does nothing if the activity is finishing, or if the dialog is already up, so the two consecutive states produce one dialog. Otherwise it does the following:
- sets `pendingScan` so the search resumes later;
- dismisses and clears an open device list, whose entries are now stale;
- clears `devices` and hides the progress view;
- shows a non-cancelable dialog offering to reopen Bluetooth or exit.

The exit button reuses `ExitClickListener(this)`, as the no-device dialog does. The reopen button calls `enableBluetooth`, which first forgets the dialog reference. If enabling then fails asynchronously, `STATE_OFF` arrives again and the dialog returns.

`STATE_ON` also covers the user turning Bluetooth back on from the system settings while our dialog is visible. The handler dismisses and clears `bluetoothOffDialog`, shows the progress view if a scan is pending, and calls `startScan`. The state is `STATE_ON` at that point, so discovery really begins.

Discovery finishing after Bluetooth goes off probably reaches `DeviceDiscoveryReceiver`, which may call `showNoDeviceDialog` or `showDeviceList`. Both now return early while `bluetoothOffDialog` is set, so the off dialog remains the only thing on screen. If that broadcast ever arrives before `STATE_TURNING_OFF`, a no-device dialog may already be up under the new one. I accept that; the off dialog still gives the only action that makes sense. `onStart` skips enabling while the off dialog is showing, so coming back to the screen does not override the user's pending choice. `onDestroy` removes `enableTimeout` and dismisses a leftover off dialog so no window leaks.

Take the case where Bluetooth is off at start and finishes turning on after 8 seconds. Today the call to `startScan`, likely made before that, fails inside `startDiscovery`. `CancelDiscoveryTask` runs at 10 seconds, and `EmptyScanTimeoutTask` has already fired at 6 seconds. Afterwards `startScan` defers. At 8 seconds `STATE_ON` cancels the 15 second fallback and starts discovery, whose timeout falls at 18 seconds. Now take Bluetooth being switched off 4 seconds into a search. Today the user probably gets the no-device dialog, and retry fails. Afterwards the pending timeouts are dropped, the bluetooth-off dialog appears, and reopening leads straight into a fresh search once `STATE_ON` arrives.

Tests should cover the following:
- `startScan` on an adapter that is not on posts no `discoveryTimeout` and starts no discovery;
- one `STATE_ON` broadcast then starts exactly one discovery;
- `STATE_TURNING_OFF` followed by `STATE_OFF` shows the off dialog once;
- `showNoDeviceDialog` is ignored while that dialog is up;
- a false return from `enable()` finishes the activity without a pending `enableTimeout`.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -56,6 +58,16 @@
 	 */
 	Runnable discoveryTimeout = new CancelDiscoveryTask(this);
 
+	/**
+	 * how long to wait, in milliseconds, for bluetooth to report it is on after enable() is called
+	 */
+	private static final int ENABLE_TIMEOUT = 15 * 1000;
+
+	/**
+	 * posted while waiting for bluetooth to switch on; cancelled once the adapter reports STATE_ON
+	 */
+	Runnable enableTimeout = new EmptyScanTimeoutTask(this);
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
 
@@ -83,6 +95,27 @@
 	 * receiver for found devices and finished discovery
 	 */
 	private final BroadcastReceiver receiver = new DeviceDiscoveryReceiver(this);
+
+	/**
+	 * receiver for bluetooth being switched on or off
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			SplashActivity.this.onAdapterStateChanged(
+					intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
+
+	/**
+	 * set when a search is wanted but bluetooth is not on yet
+	 */
+	boolean pendingScan = false;
+
+	/**
+	 * dialog shown when bluetooth is switched off, null while it is not showing
+	 */
+	AlertDialog bluetoothOffDialog;
 
 	/**
 	 * layout showing the search progress
@@ -101,14 +134,24 @@
 	}
 
 	/**
-	 * start a new discovery, cancelling a running one, and post the timeout runnable
+	 * start a new discovery, cancelling a running one, and post the timeout runnable;
+	 * while bluetooth is not on the scan is deferred until the adapter reports STATE_ON
 	 */
 	final void startScan() {
 		Log.d("Scan", "startScan()");
+		// Discovery cannot run while bluetooth is off or still switching on; the scan is
+		// remembered and started by onAdapterStateChanged once the adapter is on.
+		if (this.adapter.getState() != BluetoothAdapter.STATE_ON) {
+			this.pendingScan = true;
+			return;
+		}
+		this.pendingScan = false;
 		// A running discovery is cancelled so startDiscovery begins a fresh scan.
 		if (this.adapter.isDiscovering()) {
 			this.adapter.cancelDiscovery();
 		}
+		// A timeout left from an earlier scan is dropped so that only one is pending.
+		this.handler.removeCallbacks(this.discoveryTimeout);
 		// The 10 second timeout runs CancelDiscoveryTask; it is posted before starting, so it
 		// fires even if startDiscovery fails.
 		this.handler.postDelayed(this.discoveryTimeout, 10000);
@@ -120,6 +163,49 @@
 	}
 
 	/**
+	 * switch bluetooth on and wait for the adapter to report STATE_ON
+	 */
+	final void enableBluetooth() {
+		this.bluetoothOffDialog = null;
+		// enable() returning true only means switching on has started; it completes
+		// asynchronously and is reported through ACTION_STATE_CHANGED.
+		if (!this.adapter.enable()) {
+			Toast.makeText(this, "enable failed", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		this.progressLayout.setVisibility(View.VISIBLE);
+		// Should STATE_ON not arrive in time, the wait ends with the no-device dialog.
+		this.handler.removeCallbacks(this.enableTimeout);
+		this.handler.postDelayed(this.enableTimeout, ENABLE_TIMEOUT);
+	}
+
+	/**
+	 * follow the adapter: start a deferred search once it is on, and stop searching when it
+	 * is switched off
+	 */
+	final void onAdapterStateChanged(int state) {
+		Log.d("Scan", "adapter state " + state);
+		if (state == BluetoothAdapter.STATE_ON) {
+			this.handler.removeCallbacks(this.enableTimeout);
+			// Bluetooth may also have been switched on from the system settings while the
+			// dialog was showing.
+			if (this.bluetoothOffDialog != null) {
+				this.bluetoothOffDialog.dismiss();
+				this.bluetoothOffDialog = null;
+			}
+			if (this.pendingScan) {
+				this.progressLayout.setVisibility(View.VISIBLE);
+				this.startScan();
+			}
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			this.handler.removeCallbacks(this.discoveryTimeout);
+			this.handler.removeCallbacks(this.enableTimeout);
+			this.showBluetoothOffDialog();
+		}
+	}
+
+	/**
 	 * the connection is made: open the main activity once, though status frames may still
 	 * arrive here before the main activity takes the handler over
 	 */
@@ -154,6 +240,10 @@
 	 * show a dialog indicating no devices are found by the app
 	 */
 	protected final void showNoDeviceDialog() {
+		// While bluetooth is off its own dialog is the only one shown.
+		if (this.bluetoothOffDialog != null) {
+			return;
+		}
 		// The progress view is hidden so that only the dialog is shown.
 		this.progressLayout.setVisibility(View.GONE);
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("没有搜索到符合要求的设备，是否重新搜索?")
@@ -175,6 +265,10 @@
 	 * show a list of devices for user to select
 	 */
 	protected final void showDeviceList() {
+		// While bluetooth is off its own dialog is the only one shown.
+		if (this.bluetoothOffDialog != null) {
+			return;
+		}
 		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_device_select, null);
 		ListView deviceListView = (ListView) layout.findViewById(R.id.device_list);
 		deviceListView.setAdapter(new DeviceListAdapter(this));
@@ -194,6 +288,34 @@
 					.setPositiveButton(R.string.confirm, new DisconnectOnClickListener(this))
 					.setOnCancelListener(new DisconnectOnCancelListener(this)).show();
 		}
+	}
+
+	/**
+	 * bluetooth was switched off: drop the search and ask whether to switch it on again
+	 */
+	protected final void showBluetoothOffDialog() {
+		// TURNING_OFF and OFF both arrive, but one dialog is enough; a finishing activity shows none.
+		if (this.isFinishing() || this.bluetoothOffDialog != null) {
+			return;
+		}
+		// The search is resumed once the adapter reports STATE_ON again.
+		this.pendingScan = true;
+		if (this.deviceDialog != null) {
+			this.deviceDialog.dismiss();
+			this.clearDeviceDialog();
+		}
+		this.devices.clear();
+		// The progress view is hidden so that only the dialog is shown.
+		this.progressLayout.setVisibility(View.GONE);
+		this.bluetoothOffDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("蓝牙已关闭，是否重新打开?")
+				.setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SplashActivity.this.enableBluetooth();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new ExitClickListener(this)).setCancelable(false).create();
+		this.bluetoothOffDialog.show();
 	}
 
 	protected final void disconnectAndFinish() {
@@ -224,6 +346,8 @@
 			// One receiver is registered under two filters; the single unregisterReceiver in
 			// onDestroy removes both.
 			this.registerReceiver(this.receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			// bluetooth being switched on or off is followed by its own receiver
+			this.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			this.progressLayout = (LinearLayout) this.findViewById(R.id.ll_progress_show);
 		}
 	}
@@ -235,7 +359,13 @@
 		if (this.adapter != null) {
 			// receiver and service are only registered when bluetooth is supported
 			this.unregisterReceiver(this.receiver);
+			this.unregisterReceiver(this.stateReceiver);
 			this.unbindService(this.serviceConnection);
+			this.handler.removeCallbacks(this.enableTimeout);
+			if (this.bluetoothOffDialog != null) {
+				this.bluetoothOffDialog.dismiss();
+				this.bluetoothOffDialog = null;
+			}
 			// Discovery belongs to the whole adapter and keeps running after the activity ends
 			// unless it is cancelled.
 			this.adapter.cancelDiscovery();
@@ -246,15 +376,9 @@
 	protected void onStart() {
 		super.onStart();
 		// The adapter is non-null here, because finishing in onCreate skips onStart.
-		if (!this.adapter.isEnabled()) {
-			// enable() returning true only means switching on has started; it completes
-			// asynchronously.
-			if (!this.adapter.enable()) {
-				Toast.makeText(this, "enable failed", Toast.LENGTH_LONG).show();
-				this.finish();
-			}
-			// Posted only when Bluetooth was off at start; 6 * 1000 gives a 6 second wait.
-			this.handler.postDelayed(new EmptyScanTimeoutTask(this), 6 * 1000);
+		// While the bluetooth-off dialog is showing, the user decides whether to switch it on again.
+		if (!this.adapter.isEnabled() && this.bluetoothOffDialog == null) {
+			this.enableBluetooth();
 		}
 	}
 }
